When an existing recording schedule is opened for editing, the confirm button can be tapped even if nothing has been changed. The caller is then asked to save a schedule identical to the stored one. The dialog already keeps a copy of the schedule as it was when shown, but it never uses that copy. I'd like an opt-in option that keeps confirm disabled and visibly dimmed while an edited schedule still matches its starting state. Callers should also be able to ask whether the user has changed anything. The default behaviour should stay exactly as it is today.

Today `show(info)` builds two copies of the schedule through the `RecordScheduleInfo` copy constructor. One is `mInfo`, which day taps mutate and the listener receives. The other is `mCompareInfo`. `show()` does the same with two blank objects. After that, `mCompareInfo` is written and never read. `onConfirmClicked` hands `mInfo`, `mIsNew` and `mInfo.isEmptyChecked()` to the listener whenever a listener is set. The confirm control has no state at all. It is only referenced as a click id, so it always looks tappable.

What is missing is a notion of "dirty". The dialog holds exactly the data it needs, a baseline and a working copy, but gives no way to use it. A caller that wants to skip a pointless save, or to stop the user from confirming an unchanged edit, cannot do so. It would have to keep its own copy of the schedule and compare it by hand. The dialog is the natural owner of that comparison, because it is the only place where both objects live.

I want two things. The first is a public `hasChanges()` that compares `mInfo` with `mCompareInfo`. The second is an opt-in setter that makes the dialog enable confirm only when an existing schedule has actually been changed. Keeping the option off by default matters. With the option off, the enabled expression is always true, so confirm stays enabled and at full alpha, as it looks today. No caller sees a difference unless it turns the option on.

I compare field by field using only getters the dialog already calls. `getFromTime()` and `getToTime()` go through `java.util.Objects.equals`, and `getDayChecked()` goes through `java.util.Arrays.equals`. I do not rely on `RecordScheduleInfo` having an `equals` override, because I cannot count on one existing. I use `Objects.equals` rather than `TextUtils.equals` because it tolerates nulls and does not depend on the exact return type of the time getters. Both imports are part of the change. `Arrays.equals` on two `boolean[]` compares length and every element, which is exactly "same days selected".

The comparison only works if the copy constructor gives each copy its own day array. If `mInfo` and `mCompareInfo` shared one array, every tap would show up in both and `hasChanges()` would never report a day change. The existing code already mutates `mInfo.getDayChecked()` in place without touching the adapter's original. That suggests the constructor probably copies the array, but this still has to be checked.

To disable confirm I bind the existing `R.id.confirm_iv` as a plain `View` field, `confirmIv`. The dialog only needs `setEnabled` and `setAlpha`, so the exact widget type does not matter. A disabled view does not deliver clicks, so `onConfirmClicked` needs no extra guard. The listener simply is not called while confirm is off. I dim the control with an alpha constant so the state is visible, because the background drawables are outside this change.

The state is refreshed in a small private `updateConfirmState()` that `updateView()` calls at its end. That covers every path. `show()` and `show(info)` call `updateView()` after resetting both objects, and `handleWeekClicked` calls it after every tap. Callers are already told to call `updateView()` after they set a time, so a changed from or to time re-enables confirm through the same route. I update the javadoc of `updateView()` to say this. The setter also refreshes the state directly when the views are bound and a baseline exists, so turning the option on while the dialog is showing takes effect at once.

A new schedule is always confirmable, because `mIsNew` short-circuits the enabled expression. The baseline of a new schedule is just a blank object. Treating "still blank" as unconfirmable would be a separate policy, and the third listener argument already covers the "no day selected" case. The option therefore only affects editing. That also matches the wording of the task.

There are a few edge cases. Before the first `show`, `onCreate` has not run `initData`, so both `mInfo` and `mCompareInfo` are still null, and `hasChanges()` returns false instead of throwing. In the same window `confirmIv` is not yet bound, which is why the setter checks both before refreshing. Toggling a day and then toggling it back restores equality, and confirm goes dark again. That is the intended behaviour, since the schedule really is unchanged. `show(null)` falls through to `show()`, so it takes the new-schedule path and stays enabled.

Take an existing schedule of 08:00 to 18:00 with only Monday checked, with the option on. Right after `show(info)`, both copies match, `hasChanges()` is false and confirm is disabled at reduced alpha. Tapping Monday flips entry 1 to false, the arrays differ, and confirm becomes enabled. Today, in the same scenario, confirm is enabled from the start, and tapping it immediately calls `onScheduleConfirm` with the unchanged schedule and `isNew` false. With the option off, the new code behaves exactly like today in both moments.

A test should pin down several cases. `hasChanges()` must be false right after `show(info)` and true after one day tap. It must be false again after a second tap on the same day. It must be true after the caller changes `getFromTime` through its own setter. With the option on and an existing schedule, confirm should be disabled until a change is made. With the option on and `show()`, confirm should be enabled. With the option off, confirm should always be enabled. The header comment and the `mCompareInfo` field get comments describing their new roles, so that neither claims something that is no longer true.

@@ -5,6 +5,9 @@
  * time fields or on confirm go to an OnScheduleChangedListener along with the working schedule.
  * This dialog never sets the times; the caller changes them and can call updateView to redraw.
  * Confirming does not dismiss, which is left to the caller.
+ * By default confirm is always enabled. With setConfirmOnlyWhenChanged(true), confirm stays
+ * disabled and dimmed while an existing schedule still matches the one it was opened with;
+ * hasChanges() reports that comparison to callers.
  */
 package com.bravora.modulemain.dialog;
 
@@ -24,7 +27,9 @@
 import com.bravora.modulemain.adapter.RecordScheduleRecyclerAdapter;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordScheduleDialog extends CommonDialog {
 
@@ -37,6 +42,11 @@
     @BindView(R.id.to_tv)
     TextView toTv;
     /**
+     * The confirm control; enabled or disabled by updateConfirmState.
+     */
+    @BindView(R.id.confirm_iv)
+    View confirmIv;
+    /**
      * Background tiles for the seven days, Sunday first; index i matches entry i of the schedule's
      * day array.
      */
@@ -51,7 +61,20 @@
     private OnScheduleChangedListener mListener;
 
     private RecordScheduleRecyclerAdapter.RecordScheduleInfo mInfo;
+    /**
+     * The schedule as it was when the dialog was shown; hasChanges compares mInfo against it.
+     */
     private RecordScheduleRecyclerAdapter.RecordScheduleInfo mCompareInfo;
+
+    /**
+     * Alpha of the confirm control while it is disabled.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, an existing schedule can only be confirmed after it has been changed.
+     */
+    private boolean mConfirmOnlyWhenChanged;
 
     /**
      * True when the dialog was opened for a new schedule; passed through unchanged to
@@ -194,8 +217,9 @@
     }
 
     /**
-     * Public so a caller can redraw after changing the times. The day array must have no more than
-     * seven entries, since each index addresses viewList.
+     * Public so a caller can redraw after changing the times; this also refreshes whether confirm
+     * is enabled. The day array must have no more than seven entries, since each index addresses
+     * viewList.
      */
     public void updateView() {
         fromTv.setText(mInfo.getFromTime());
@@ -207,10 +231,46 @@
                             : R.drawable.main_shape_item_schedule_week_normal
             );
         }
+
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm control unless the option is on and an existing schedule still matches
+     * the one the dialog was shown with. A new schedule can always be confirmed.
+     */
+    private void updateConfirmState() {
+        final boolean enabled = !mConfirmOnlyWhenChanged || mIsNew || hasChanges();
+        confirmIv.setEnabled(enabled);
+        confirmIv.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     public void setOnScheduleChangedListener(OnScheduleChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, confirm is disabled for an existing schedule until its times or days differ
+     * from the ones it was opened with. Off by default, which keeps confirm always enabled.
+     */
+    public void setConfirmOnlyWhenChanged(boolean confirmOnlyWhenChanged) {
+        mConfirmOnlyWhenChanged = confirmOnlyWhenChanged;
+        if (confirmIv != null && mCompareInfo != null) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Whether the working schedule differs from the one the dialog was shown with, in its from
+     * time, to time or any day entry. Returns false before the dialog has been shown.
+     */
+    public boolean hasChanges() {
+        if (mInfo == null || mCompareInfo == null) {
+            return false;
+        }
+        return !Objects.equals(mInfo.getFromTime(), mCompareInfo.getFromTime())
+                || !Objects.equals(mInfo.getToTime(), mCompareInfo.getToTime())
+                || !Arrays.equals(mInfo.getDayChecked(), mCompareInfo.getDayChecked());
     }
 
     public interface OnScheduleChangedListener {
